In the channel category picker, choosing a single category always takes two steps: select the row, then go to the Add button. Double-clicking a category row with no children only selects it and leaves the window open, which is awkward for the most common case of picking just one. A plain double-click on such a row should confirm that category alone and close the window, exactly as if Add had been pressed for it. Double-clicking a folder, empty space, or with Shift or the shortcut key held must not confirm anything, and picking several categories with Add must keep working.

The picker has two ways to finish: the Add button, which by the class comment closes the window only when no selected item has children, and Cancel, which empties the selection and hides the window. The setup ends with setShowRoot(false), and nothing there listens for the mouse. The tree handles a click on a childless row as a selection and nothing more, so someone who wants one category has to travel to the button every time.

I want the double-click to be a shortcut to Add and not a second way of confirming. So the new handler calls addButton.fire(), and whatever Add decides about folders in the selection, or about keeping the window open, applies here too. Hiding the window directly from the mouse handler would be shorter, but it would create a path that skips that check, and the two could drift apart later.

Take a childless row called Shoes in a tree where nothing is selected. Today a double-click on it leaves getSelectedNodes holding one item and the window still open. With the handler, the click count is 2, the button is primary, the clicked item is a leaf, Add fires, and the window closes with that same single item for the caller to read. WeChatChannelStockTreeController gets this controller from its category dialog and probably reads the selection once the window is gone, so it should need no change.

Ordering matters. JavaFX cells update the selection on press or release, and the clicked event bubbles to the tree afterwards, so by the time Add fires the selection already reflects the double-click. A plain click also replaces an earlier multiple selection. If three rows are selected and a fourth is double-clicked, only the fourth is confirmed, which is what the tree already shows after the first click. With Shift or the shortcut key held the user is building up a range or toggling rows, so confirming there would be a surprise; those clicks are ignored by the new handler and multiple picks still go through Add.

Folders need care because the tree already gives their double-click a meaning: it expands or collapses them. I use isLeaf() on the clicked item because it is the same question the JavaFX cell asks before toggling, so a row either toggles or confirms, never both. Testing for an empty child list would be wrong here, since a lazily loaded folder that has not been opened yet can have no children, and its double-click would close the window just as it starts to load. This relies on LazyLoadChannelTreeItem reporting an unopened folder as not being a leaf. It probably does, because otherwise the row would have no arrow to open it with, but that still has to be checked.

Empty space is the other trap. If the handler looked only at the current selection, double-clicking below the last row would confirm whatever had been selected earlier. So I start from the event target and walk up the parents until I meet a TreeCell, then take that cell's item. The filler cells under the last row have a null item, and a scroll bar has no cell above it, so both end in null and nothing happens. With Shoes selected and a double-click in the blank area, the window stays open before and after the change.

I register with addEventHandler and not setOnMouseClicked, so that a click handler assigned in the layout would survive. Installing a cell factory with a handler per cell is the other obvious route, but it would take over how the rows are rendered, which is far more than this needs. The class comment describes how the window closes, so it should mention the new way as well.

A test should fire a plain primary double-click on a leaf cell and check that the window is hidden and getSelectedNodes holds that one item. It should also check that the window stays open for a single click, for a double-click on an unopened folder, for one on empty space while a leaf is selected, and for one with Shift or the shortcut key held. One more case should select two leaves and press Add, to pin down that both are still returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several channel categories from a lazily loaded tree shown in a dialog.
  * setRootNode installs a hidden root and expands it, which loads the first level. Add closes the
- * window only when no selected item has children. Cancel and closeDialog empty the selection, so
- * the caller reading getSelectedNodes afterwards gets nothing.
+ * window only when no selected item has children. A plain double-click on a leaf row selects that
+ * row alone and presses Add. Cancel and closeDialog empty the selection, so the caller reading
+ * getSelectedNodes afterwards gets nothing.
  */
 package co.lorvelin.pos.ui.bo.stocktree.channel.tree;
 
@@ -16,10 +17,14 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class ChannelCategorySelectTreeController implements DialogController {
 
@@ -67,6 +72,19 @@
 		});
 		categoryTree.setShowRoot(false);
 
+		// The clicked cell has already updated the selection when the event bubbles up to the tree,
+		// so Add sees just the double-clicked row.
+		categoryTree.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			if (!isPlainDoubleClick(e)) {
+				return;
+			}
+			TreeItem<?> clickedItem = findClickedItem(e);
+			// A folder row is left to the tree, which expands or collapses it on a double-click.
+			if (clickedItem != null && clickedItem.isLeaf()) {
+				addButton.fire();
+			}
+		});
+
 	}
 
 	@Override
@@ -80,6 +98,27 @@
 		// Expanding fires the item's expanded listener, which fetches the top-level categories in
 		// the background; the root itself stays hidden, so only those rows show.
 		categoryTree.getRoot().setExpanded(true);
+	}
+
+	// Shift and the shortcut key extend or toggle the selection, so those clicks never confirm it.
+	private boolean isPlainDoubleClick(MouseEvent event) {
+		return event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+				&& !event.isShiftDown() && !event.isShortcutDown();
+	}
+
+	// Returns the item of the row under the pointer, or null for empty space and scroll bars.
+	private TreeItem<?> findClickedItem(MouseEvent event) {
+		if (!(event.getTarget() instanceof Node)) {
+			return null;
+		}
+		Node node = (Node) event.getTarget();
+		while (node != null && node != categoryTree) {
+			if (node instanceof TreeCell) {
+				return ((TreeCell<?>) node).getTreeItem();
+			}
+			node = node.getParent();
+		}
+		return null;
 	}
 
 	public List<TreeItem<ChannelCategoryEntityInterface>> getSelectedNodes() {
